The filter cards give screen readers only their title as a description. A user who lands on the lead type or timeframe card hears which filter it is, but the card itself does not report the current selection, although sighted users see it right there.

Every card in the filter list should expose its current selection as its accessibility state, next to the title it already has as description. A card with nothing selected should report no state instead of a blank one. All cards should follow one shared rule. Titles, order, visibility and tap behaviour must stay as they are.

Each card in this list is a `ContactFilterCard` that receives a title, a selection text and a click callback. It also receives a `Modifier.semantics(mergeDescendants = false)` block, and the only property that block sets is `contentDescription`, with the same title the card shows. The selection text goes to the card for display but never reaches the semantics written here. So the node that carries the description says what the filter is and says nothing about its value.

That matters because the selection is the reason to look at a filter panel at all. With `mergeDescendants = false`, this block does not pull the children's text into the card's node, so the selection is at best a separate stop for the user. If `ContactFilterCard` is clickable as a whole, which is probable given its `onSelect` parameter, its click handling may merge the children anyway. In that case an explicit content description generally takes precedence over the merged text when a screen reader speaks. Either way, the described node should carry the selection itself.

Compose has a property for exactly this purpose, `stateDescription`. It lives in the same semantics package as `contentDescription`, and the platform passes it to accessibility services separately from the label. A filter's name is fixed while its selection changes, so the split between description and state fits the data. It only takes one more import from a library the file already uses.

The obvious alternative is to join the two strings, for example by setting `contentDescription` to the title, a comma and the selection. I reject that for two reasons. The label would change whenever the selection changes, so a UI test or tool that finds a card by its title alone would stop matching. It would also hard-code punctuation and word order into a text that is otherwise localized.

Another alternative is to switch to `mergeDescendants = true` and let the children speak. That changes which nodes exist in the merged tree, and the explicit content description would still tend to hide the merged text. The present blocks deliberately keep the children separate, and I have no reason to overturn that, so the flag stays `false`.

The next question is where to put the new property. The semantics block is repeated eight times, once per card, and differs only in the title. Adding a condition and an assignment to all eight copies would make the repetition worse, and one card could easily be left out or wired to the wrong text. I prefer a private composable, `DescribedFilterCard`, which takes the title, the selection text and the callback, and builds the modifier from those same arguments. A call site then cannot show one title and announce another.

I also considered a small `Modifier` extension that takes the title and the selection. It would work, but each call would have to pass both strings twice, once to the card and once to the modifier, and that is the kind of mismatch I want to rule out. The wrapper passes each value once. It stays private because it exists only to serve this list, and `ContactFilterCard` keeps its own parameters untouched for any other place that may use it.

Empty selections need care. The lead type card is shown even when `leadTypeState` is empty, and the contact status and timeframe cards have no guard either. The tags card depends on `tagVisibility` and not on its text, so it can also appear with an empty `tagState`. Setting the state to an empty string would hand accessibility services a property with nothing in it, so the wrapper sets `stateDescription` only when `selectedText.isNotEmpty()`. The remaining four cards are already inside `isNotEmpty()` checks, so for them the condition always holds, and sharing one rule costs nothing.

Take a state where `leadType` resolves to "Lead type" and `leadTypeState` is "Buyer". Today the semantics block yields a content description of "Lead type" and no state description. With the wrapper, the content description is still "Lead type" and the state description is "Buyer", so a screen reader can speak both when focus lands on the card. The visible card gets the same title, selection text and callback as before.

Now take `tagVisibility` as true and `tagState` as the empty string. Today the tags card appears with its title as content description and no state. The new code gives exactly the same semantics, because the emptiness check skips the assignment. If `tagState` then becomes "VIP", recomposition passes the new text into the wrapper and the state description becomes "VIP", while the content description does not move.

The layout should not be affected. `DescribedFilterCard` emits one `ContactFilterCard` and nothing around it, so the parent still receives a single child per shown filter. This matters for the optional cards, where the comment above the referral type card promises that the cards below move up and keep the 16 dp gaps. A wrapper that added a `Box` or a second child would put that at risk. The guards also stay at the call sites, so a hidden filter still emits nothing.

One thing remains to be checked in `ContactFilterCard` itself. If it already sets a state description of its own, the two values would meet on the same card, and the outer one should be confirmed to win or the inner one dropped. It is also worth listening with TalkBack to learn whether the selection is heard a second time when the user swipes into the card's text. Some repetition there would be acceptable, since today the card's own description omits the selection entirely.

The comments need to follow the code. The remark about `mergeDescendants = false` currently sits inside the lead type card, although it applies to every card, so it belongs in the wrapper, where the flag is now set once. The overview at the top of the file describes what each card shows and where taps go, and it should also say that the title serves as the card's description and the selection as its state. The new composable gets a short KDoc for the same reason.

A Compose UI test should pin down three things. With every selection filled and `tagVisibility` true, each of the eight nodes found by its title has a `StateDescription` equal to its own text, which also catches a card wired to the wrong field. With an empty `leadTypeState`, the lead type node exists and has no `StateDescription` key at all, which is stricter than checking for an empty value. Finally, a click on a node found by title still runs the matching callback once, to show that the wrapper forwards `onSelect` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact filter panel as a vertical stack of filter cards. Each card shows a localized
  * title and the current selection text from the view state, and it hands taps to the matching
- * caller callback. The composable keeps no state of its own: it only reads ContactFilterViewState
+ * caller callback. Screen readers get the title as the card's description and the selection text as
+ * its state. The composable keeps no state of its own: it only reads ContactFilterViewState
  * and forwards clicks. Lead type, contact status and timeframe are always shown, tags appear when
  * tagVisibility is true, and the other cards appear only when their selection text is non-empty.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.contact.R
 import com.evnovo.contact.presentation.filterindex.view.main.ContactFilterViewState
@@ -50,100 +52,96 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // This card shows even when leadTypeState is empty.
-        ContactFilterCard(
+        DescribedFilterCard(
             title = leadType,
             selectedText = filterState.leadTypeState,
             onSelect = leadTypeClick,
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    // With mergeDescendants = false the card's children stay separate
-                    // accessibility nodes, while the card itself is described by its title.
-                    contentDescription = leadType
-                },
         )
         // If referralTypeState is "", no card is emitted and the cards below move up, keeping the
         // 16 dp gaps.
         if (filterState.referralTypeState.isNotEmpty()) {
-            ContactFilterCard(
+            DescribedFilterCard(
                 title = referralType,
                 selectedText = filterState.referralTypeState,
                 onSelect = referralTypeClick,
-                modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = referralType
-                    },
             )
         }
         // The contact status card reads milestoneState and calls milestoneClick, and it is always
         // shown.
-        ContactFilterCard(
+        DescribedFilterCard(
             title = contactStatus,
             selectedText = filterState.milestoneState,
             onSelect = milestoneClick,
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = contactStatus
-                },
         )
         if (filterState.assigneeState.isNotEmpty()) {
-            ContactFilterCard(
+            DescribedFilterCard(
                 title = assignment,
                 selectedText = filterState.assigneeState,
                 onSelect = assigneeClick,
-                modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = assignment
-                    },
             )
         }
 
         // Tags depend on a boolean flag rather than on their text, so this card can appear with an
         // empty selection.
         if (filterState.tagVisibility) {
-            ContactFilterCard(
+            DescribedFilterCard(
                 title = tags,
                 selectedText = filterState.tagState,
                 onSelect = tagClick,
-                modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = tags
-                    },
             )
         }
 
         if (filterState.assignedByState.isNotEmpty()) {
-            ContactFilterCard(
+            DescribedFilterCard(
                 title = assignedBy,
                 selectedText = filterState.assignedByState,
                 onSelect = assignedByClick,
-                modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = assignedBy
-                    },
             )
         }
         // The timeframe card is always shown.
-        ContactFilterCard(
+        DescribedFilterCard(
             title = timeframe,
             selectedText = filterState.timeframeState,
             onSelect = timeframeClick,
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = timeframe
-                },
         )
 
         // The my agent card is the last one and shows only when its text is non-empty.
         if (filterState.myAgentState.isNotEmpty()) {
-            ContactFilterCard(
+            DescribedFilterCard(
                 title = myAgent,
                 selectedText = filterState.myAgentState,
                 onSelect = myAgentClick,
-                modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = myAgent
-                    },
             )
         }
     }
 }
+
+/**
+ * A [ContactFilterCard] that tells accessibility services what it filters and what is selected.
+ *
+ * The [title] is used as the content description and [selectedText] as the state description, so
+ * both can be read from the card itself without moving into its children.
+ */
+@Composable
+private fun DescribedFilterCard(
+    title: String,
+    selectedText: String,
+    onSelect: () -> Unit,
+) {
+    ContactFilterCard(
+        title = title,
+        selectedText = selectedText,
+        onSelect = onSelect,
+        modifier =
+            // With mergeDescendants = false the card's children stay separate accessibility nodes,
+            // while the card itself is described by its title and selection.
+            Modifier.semantics(mergeDescendants = false) {
+                contentDescription = title
+                // Some cards are shown without a selection. They report no state at all instead of
+                // a blank one.
+                if (selectedText.isNotEmpty()) {
+                    stateDescription = selectedText
+                }
+            },
+    )
+}
